When the article row layout is wrong, this holder fails with unhelpful errors. A missing article_cover view goes unnoticed until the first setData call, which then dies with a bare NullPointerException. A view of the wrong type produces a plain ClassCastException, and an inflation failure gives no hint of which holder or row type was being built. I want each of these cases to fail at construction with a message that names the holder, the layout or view involved, and what was expected.

The holder's `initView` calls `super.initView()` and then casts the result of `mContentView.findViewById(R.id.article_cover)` straight to `ArticleItemCover3`. Nothing checks the lookup. If the view is missing, `findViewById` returns null, and casting null succeeds. `mArticleItemCover` ends up null and the holder is built without complaint. The failure only comes later, inside `setData`, where `mArticleItemCover.setData(mInfoBlock)` throws a NullPointerException. That happens during binding, far from the layout that caused it, and the trace does not name the id. If the id exists but belongs to some other widget, the cast throws a ClassCastException instead. That one does happen at construction, but its message only names two class names.

Take two examples. Suppose the layout has no `article_cover`. Today construction succeeds, and the first bind, for instance `WorldAdapter` calling `setData(data.get(position2))`, throws NullPointerException inside `setData`. After the change, construction throws IllegalStateException saying there is no view with id article_cover and that `template_role_article_info_block_item3` must contain an `ArticleItemCover3`. Now suppose `article_cover` is a plain `FrameLayout`. Today construction throws ClassCastException. After the change it throws IllegalStateException naming `android.widget.FrameLayout` as the found class and `ArticleItemCover3`'s fully qualified name as the expected one.

The fix belongs in `initView`, because that is where the holder states its dependency on the layout. I plan to look the view up as a plain `View`, check for null and then for the right type, and throw IllegalStateException with specific text in each case. Only after both checks does the holder assign the field. I considered guarding inside `setData` and skipping the cover when it is null. That would hide a broken layout behind rows that silently show no cover, which is worse than failing. Failing at construction puts the error at its real cause. `initView` runs twice, once from the base constructor and once from this constructor. Both passes see the same `mContentView`, so the checks give the same answer each time and add nothing beyond a cheap repeat.

The second weak spot is `create`. A failure in `LayoutInflater.inflate` surfaces as an InflateException about some XML line, with no trace of which holder or which `itemType` was being made. Callers pass different values here, for example -1 in `WorldAdapter` and `CircleAdapter` and 0 in `CircleInfoBlockAdapter`. I want to catch InflateException and rethrow a new InflateException that names this holder, the layout resource and the `itemType`, keeping the original as the cause through the `(String, Throwable)` constructor. The exception type stays InflateException, so any caller catching it still does. This needs an `android.view.InflateException` import.

Callers will notice these differences. A missing cover now fails at construction rather than on first bind. A wrong-typed cover raises IllegalStateException instead of ClassCastException. Inflation errors carry a wrapped message. For a correct layout nothing changes: the same view is found and the same field is assigned. `setData` still calls `super.setData` first and then feeds the cover, so its comment stays true.

A test should inflate a layout without `article_cover` and assert an IllegalStateException whose message mentions article_cover. It should use a layout where that id sits on a non-cover view and assert the message names both classes. It should also check that the normal layout still builds and binds without error.

@@ -6,6 +6,7 @@
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
 import android.app.Activity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,14 +38,29 @@
                                                      ItemOnClickListener itemOnClickListener, ItemLongOnClickListener itemLongOnClickListener,
                                                      OnCommentPositionListener positionListener,ArticleItemHead.OnArticleContentMoreListener moreListener) {
         // Inflated with no parent; the RecyclerView attaches the view when the row is laid out.
-        View view = LayoutInflater.from(context).inflate(R.layout.template_role_article_info_block_item3, null);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.template_role_article_info_block_item3, null);
+        } catch (InflateException e) {
+            throw new InflateException("ArticleInfoBlockViewHolder3: failed to inflate article row layout "
+                    + "template_role_article_info_block_item3 for itemType " + itemType, e);
+        }
         return new ArticleInfoBlockViewHolder3(view, context, itemType, isShowDate, itemOnClickListener, itemLongOnClickListener,positionListener,moreListener);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mArticleItemCover = (ArticleItemCover3) mContentView.findViewById(R.id.article_cover);
+        View cover = mContentView.findViewById(R.id.article_cover);
+        if (cover == null) {
+            throw new IllegalStateException("ArticleInfoBlockViewHolder3: no view with id article_cover in the row layout; "
+                    + "template_role_article_info_block_item3 must contain an ArticleItemCover3");
+        }
+        if (!(cover instanceof ArticleItemCover3)) {
+            throw new IllegalStateException("ArticleInfoBlockViewHolder3: view article_cover is a "
+                    + cover.getClass().getName() + ", expected " + ArticleItemCover3.class.getName());
+        }
+        mArticleItemCover = (ArticleItemCover3) cover;
     }
 
     @Override
